After a gender is picked on one results tab, picking the same gender on the other tab does nothing, because the spinner still holds the first tab's choice. Each tab should accept any gender independently, and the gender filter in effect should follow the tab shown.

Both result pages share one spinner, while the picks are stored separately in itemGender and outfitGender. onTabSelected moves the pager with binding.viewPager.currentItem and then looks at the remembered gender, but the spinner's own selection is probably never touched on a tab change. A standard Spinner calls onItemSelected only when its selected position changes. A gender that the other tab has already put in the spinner is therefore never reported for the new tab. genderFilter has a similar problem, because it keeps the last pick whichever tab is shown.

Suppose the list holds ALL at position 0 and men at position 1. The user picks men on the item tab, so itemGender is men, and then opens the outfit tab, where outfitGender is null. At present the spinner stays at position 1, so picking men again triggers no callback: outfitGender stays null and viewModel.setSelectedIndex is not called. With the new behaviour the tab change moves the spinner to position 0. Picking men is then a change from 0 to 1, so outfitGender becomes men and the view model receives that value.

Moving the spinner from code also triggers onItemSelected, and that must not count as a pick. Setting skipNextSpinnerEvent again looks tempting, but the callback arrives later. Two quick tab changes can leave the selection where it started, with no callback, and the flag would then swallow the next real pick. I prefer to compare the reported gender with the one remembered for the current page and return when they match, with null counting as ALL. The pager is moved before the spinner, so currentItem already names the right page when the callback runs.

genderFilter is assigned before that return, so it follows the tab's gender after a switch; whatever reads it later, probably the search for another dot, then gets the gender of the tab on screen. If the list has no matching gender, the spinner stays where it is. A test should pick the same gender on both tabs and expect one setSelectedIndex call per pick and none for the tab change itself. It should also switch back and check that the item tab's pick is selected again.

@@ -507,10 +507,15 @@
                     skipNextSpinnerEvent = false
                     return
                 }
-                genderFilter = viewModel.genders[index].value
+                val picked = viewModel.genders[index]
+                genderFilter = picked.value
+                // A tab change moves the spinner to that tab's gender and also ends up here. Only
+                // a gender that differs from the remembered one is a pick by the user.
+                val remembered = if (binding.viewPager.currentItem == 0) itemGender else outfitGender
+                if (picked.value == (remembered?.value ?: Gender.ALL.value)) return
                 when (binding.viewPager.currentItem) {
-                    0 -> itemGender = viewModel.genders[index]
-                    1 -> outfitGender = viewModel.genders[index]
+                    0 -> itemGender = picked
+                    1 -> outfitGender = picked
                 }
 
                 viewModel.setSelectedIndex(viewModel.genders[index].value)
@@ -626,6 +631,13 @@
                         )
                     }
                     binding.viewPager.currentItem = it.position
+                    // The spinner reports only changes of its selection, so it has to hold this
+                    // tab's gender, or picking the other tab's gender here would go unnoticed.
+                    val tabGender = (if (it.position == 0) itemGender else outfitGender)?.value ?: Gender.ALL.value
+                    val spinnerIndex = viewModel.genders.indexOfFirst { gender -> gender.value == tabGender }
+                    if (spinnerIndex != -1) {
+                        binding.spinner.setSelection(spinnerIndex)
+                    }
                     when(it.position) {
                         0 -> {
                             if(itemGender != null) {
